The navigation summary is hard to scan on busy pages. Links appear in plain child order, so several links joining the same two elements can be scattered through the table, and each row spells out the full from and to paths again. Units have the same problem: those of one type are mixed in with the rest.

Links with the same source and target should stand together, with the pair named only on the first of their rows. Units of the same type should also stand together. Every link keeps its own row and comments, and every unit keeps its entry and type tag.

The link table is built in a single pass over the children. Each child is cast to IParameterFlow and gets a row. The Link cell takes the element reference and the comments, and the Source and Target cells take a "from" or "to" label plus a path relative to the main model. Nothing in that pass looks at any other link, so the table cannot show that two rows describe the same connection.

The units branch has the same shape. It walks unitChildren in the order it receives them, looks up the plugin type for the tag, and adds one "Node" div per unit. The type name is already known there, but it is only used as a tag and has no influence on where the unit lands.

Take three links as an example: L1 from A to X, L2 from B to Y, and L3 from A to X. Today the rows come out as L1, L2, L3, and all three carry both paths in full. A reader has to compare the paths of the first and third rows to notice that they connect the same pair. With the new behaviour the rows are L1 with A and X, then L3 with empty Source and Target cells, then L2 with B and Y.

For units, suppose the children are u1 tagged Entry, u2 tagged Index and u3 tagged Entry. Today they are listed as u1, u2, u3. Afterwards they are listed as u1, u3, u2, each still with its own tag, since the item call keeps receiving the same arguments for a given unit.

I considered putting all links of a pair into one row, with several references in the Link cell. That is more compact, but each link has comments that are added right after its reference, and stacking references and comments in one cell makes it unclear which comment belongs to which link. It would also depend on how a cell lays out several references in sequence. One row per link avoids both questions, and the repeated paths were the real noise anyway.

Sorting alphabetically by path or type name is another option, but it would throw away the order in which the children arrive, and that order probably means something to whoever arranged the model. Grouping by first appearance is gentler: a group stands where its first member stood, and members keep their relative order. If no two links share endpoints and no two units share a type, the output order is exactly what it is now. A LinkedHashMap gives this directly.

The key for a link is the two-element list of source and target, in that order. Direction therefore matters: a link from A to X and one from X to A are different connections and stay in separate groups. Arrays.asList suits this because list equality compares position by position and accepts null members, so a link without a target can still be grouped rather than failing on the key. What addPathElements does with a null target is the same question as before, and I leave it alone.

Grouping relies on equals and hashCode of the model elements. They probably use identity, which is what I want, because two links ending at the same page should hold the same element object. It still has to be checked that no element type defines equality more loosely, for instance by name, as that would merge rows that belong to different elements.

Blank cells need some care. Both the Source and the Target cell are still added on every row, so every row fills the same three columns. Only their contents are skipped, and only when the whole pair equals the pair of the row above. I deliberately do not blank the source alone when just the target differs: a row from A to Y after one from A to X shows both paths, so an empty pair always has a single meaning.

To decide this, the loop remembers the endpoints of the previous row, starting from null. A list never equals null, so the first row is always filled. Because the links are already grouped, comparing with the previous row is enough, and two neighbouring groups can never be confused since their pairs differ. The loop also stays flat, which leaves the code for the Link cell as it is.

The cast to IParameterFlow stays a requirement. An element of another kind under a link key fails with ClassCastException today, and it still does, only slightly earlier, while the links are being grouped and before the first row is added. I move the remark about the cast to the place where it now happens first. Softening that behaviour is a separate decision and has no part in this change.

For units, the lookup through UnitHelper.getTopPluginType with ComponentsProjectType.WEB_OLD is now needed twice, once to group and once to tag. Moving it into one small method ensures the group and the visible tag can never disagree. The price is a second lookup per unit, which should be negligible for documentation output. Units without a type give a null name; a LinkedHashMap accepts a null key, so they form a group of their own and still get a null tag.

The grouping methods build fresh lists and never reorder the ones handed in, so whoever supplied the children sees no side effect. The navigation sheet creates this section with the model, itself, the document context and its children map, and that call needs no adjustment. The description at the top of the class should mention the grouping, because the table is no longer a plain listing.

A test should pin down the L1, L2, L3 case: three rows, in the order L1, L3, L2, with the second row holding both endpoint cells but no content in them. It should add an opposite-direction pair that stays separate, two links sharing only a source that both show their paths, and a set with no repeats whose order is untouched. For units it should cover the interleaved types above and a unit without a type, and check that the list passed in keeps its original order.

@@ -3,6 +3,8 @@
  * navigation sheet order. fillSummaryCard renders by key: landmarks as path lists, the three link
  * keys as a Link/Source/Target table, and the units key as plugin components only. Every other key
  * falls back to the base rendering. A configuration flag can hide data flows.
+ * Links that join the same source and target stand together in the table, and only the first of their
+ * rows names the two elements. Units of the same type stand together as well.
  */
 package com.cyderex.ide.core.modeldoc.sections;
 
@@ -22,8 +24,12 @@
 import com.cyderex.ide.units.core.ITopPluginType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 import org.apache.commons.lang.StringUtils;
@@ -66,26 +72,24 @@
 			// The header row is hidden, but the three columns still define the cell slots used by
 			// each row.
 			summaryCard.setHideCardHeader(true);
-			for (ModelDocSheet.ChildInfo child : children) {
-				// The cast requires every child under the link keys to be an IParameterFlow; any
-				// other element would throw ClassCastException.
+			List<IMFElement> previousEndpoints = null;
+			for (ModelDocSheet.ChildInfo child : groupLinksByEndpoints(children)) {
 				IParameterFlow flow = (IParameterFlow) child.element;
 				Card.Row row = summaryCard.addRow();
 				Cell cell0 = row.addCell("Link", "LinkCell");
 				cell0.addElementRef(flow, false);	
 				cell0.addComment(child.comments);
 				
+				// Both cells are always added, so that every row fills the three columns. They stay
+				// empty when the row above belongs to the same source and target.
 				Cell sourceCell = row.addCell("Source", "Source");
-				// The flow's parent element is shown as the source and getTargetElement as the
-				// target, both as paths relative to the main model.
-				IMFElement source = flow.getParentElement();
-				sourceCell.addDiv("Label").addLabel("from");
-				sourceCell.addDiv("Element").addPathElements(source, true, mainModel);
-				
 				Cell targetCell = row.addCell("Target", "Target");
-				IMFElement target = flow.getTargetElement();
-				targetCell.addDiv("Label").addLabel("to");
-				targetCell.addDiv("Element").addPathElements(target, true, mainModel);
+				List<IMFElement> endpoints = getEndpoints(flow);
+				if (!endpoints.equals(previousEndpoints)) {
+					fillEndpointCell(sourceCell, "from", endpoints.get(0), mainModel);
+					fillEndpointCell(targetCell, "to", endpoints.get(1), mainModel);
+				}
+				previousEndpoints = endpoints;
 			}
 		} else if (AbstractNavigationDocSheet.UNITS_KEY.equals(key)) {			
 			// The children are copied so the filtering below leaves the caller's list unchanged.
@@ -103,12 +107,9 @@
 			if (unitChildren.isEmpty()) {
 				return;
 			}
-			for (ModelDocSheet.ChildInfo child : unitChildren) {
+			for (ModelDocSheet.ChildInfo child : groupUnitsByType(unitChildren)) {
 				IPluginComponent unit = (IPluginComponent) child.element;
-				// The tag is the plugin type's name, looked up for the WEB_OLD project type; when
-				// no type is found, the item gets a null tag.
-				ITopPluginType unitType = UnitHelper.getTopPluginType(unit, ComponentsProjectType.WEB_OLD);
-				String tag = unitType != null ? unitType.getName() : null;
+				String tag = getUnitTypeName(unit);
 				AbstractContainer childContainer = container.addDiv("Node");
 				childContainer.addItem(modelDocContext.getText(unit), unit, tag, true, modelDocContext.getImagePath(unit), null);
 				childContainer.addComment(child.comments);
@@ -117,6 +118,20 @@
 			// Every key not handled above uses the base card rendering.
 			super.fillSummaryCard(container, key, children, mainModel);
 		}
+	}
+	
+	// Returns the source and the target of a link, in this order. The flow's parent element is the
+	// source.
+	private static List<IMFElement> getEndpoints(IParameterFlow flow) {
+		IMFElement source = flow.getParentElement();
+		IMFElement target = flow.getTargetElement();
+		return Arrays.asList(source, target);
+	}
+	
+	// The endpoint is shown as a path relative to the main model.
+	private static void fillEndpointCell(Cell cell, String label, IMFElement endpoint, IMFElement mainModel) {
+		cell.addDiv("Label").addLabel(label);
+		cell.addDiv("Element").addPathElements(endpoint, true, mainModel);
 	}
 	
 	@Override
@@ -134,4 +149,49 @@
 		}
 		return true;
 	}
+	
+	// Groups stand in the order of their first link, and links keep their order within a group.
+	private static List<ModelDocSheet.ChildInfo> groupLinksByEndpoints(List<ModelDocSheet.ChildInfo> links) {
+		Map<List<IMFElement>, List<ModelDocSheet.ChildInfo>> groups =
+				new LinkedHashMap<List<IMFElement>, List<ModelDocSheet.ChildInfo>>();
+		for (ModelDocSheet.ChildInfo link : links) {
+			// The cast requires every child under the link keys to be an IParameterFlow; any
+			// other element would throw ClassCastException.
+			addToGroup(groups, getEndpoints((IParameterFlow) link.element), link);
+		}
+		return flatten(groups.values());
+	}
+	
+	// Same ordering as for the links. Units without a type form a group of their own.
+	private static List<ModelDocSheet.ChildInfo> groupUnitsByType(List<ModelDocSheet.ChildInfo> units) {
+		Map<String, List<ModelDocSheet.ChildInfo>> groups = new LinkedHashMap<String, List<ModelDocSheet.ChildInfo>>();
+		for (ModelDocSheet.ChildInfo unit : units) {
+			addToGroup(groups, getUnitTypeName((IPluginComponent) unit.element), unit);
+		}
+		return flatten(groups.values());
+	}
+	
+	// The plugin type is looked up for the WEB_OLD project type; null when no type is found.
+	private static String getUnitTypeName(IPluginComponent unit) {
+		ITopPluginType unitType = UnitHelper.getTopPluginType(unit, ComponentsProjectType.WEB_OLD);
+		return unitType != null ? unitType.getName() : null;
+	}
+	
+	private static <K> void addToGroup(Map<K, List<ModelDocSheet.ChildInfo>> groups, K groupKey,
+			ModelDocSheet.ChildInfo child) {
+		List<ModelDocSheet.ChildInfo> group = groups.get(groupKey);
+		if (group == null) {
+			group = new ArrayList<ModelDocSheet.ChildInfo>();
+			groups.put(groupKey, group);
+		}
+		group.add(child);
+	}
+	
+	private static List<ModelDocSheet.ChildInfo> flatten(Collection<List<ModelDocSheet.ChildInfo>> groups) {
+		List<ModelDocSheet.ChildInfo> result = new ArrayList<ModelDocSheet.ChildInfo>();
+		for (List<ModelDocSheet.ChildInfo> group : groups) {
+			result.addAll(group);
+		}
+		return result;
+	}
 }
